When the level track scrolls to the level that holds the current value, it always jumps there instantly. After a value changes on screen, the user gets no sense of having moved along the track. Let a screen opt in to an animated scroll to that level. Screens that do not ask for it must keep the immediate jump and land exactly where they do today.

The runnable posted by scrollToCurrentLevel walks the levels and calls scrollTo from inside the loop, in three different branches. scrollTo moves the view at once, so the track always snaps to its new position. IntimacyChatActivity sets the value, the list and the gifts and then calls scrollToCurrentLevel. It also sets values again from another details bean, so a value probably does change while the track is on screen, and an animated move would help there.

The obvious approach is to replace each scrollTo with smoothScrollTo, but the loop makes that wrong. A value that equals one level's max and the next level's min matches both levels, so two scrolls are issued back to back. HorizontalScrollView treats a smooth scroll that arrives shortly after another as a reason to abort the animation and move directly, so exactly those boundary values would still jump. I therefore let the loop only record a target and perform a single scroll after it. The last match still wins, because each match overwrites the target.

Take the density 3 figures from the comment, with itemWidth 330 and a viewport of 1080, and levels 0-100, 100-300, 300-600 and 600-1000. For value 600 the present code requests 660 - 540 + 132 = 252 for index 2, then 582 for index 3, and rests at whatever 582 allows. The new code ends the loop with target 582 and requests it once, either animated or immediate. For value 1200 only the past-the-max branch applies, and both versions request 330 * 3 = 990. For value 50 both request 0.

Some cases must not move the track at all, such as a value below the first min or one that does not parse. Today no scrollTo runs for them. I start the target at -1 and scroll only when it is zero or more. This is safe because the centred offset is clamped to 0 and the other branches cannot go negative, so -1 never collides with a real position. The choice is a plain boolean on the view, false by default, with a setter called setSmoothScroll. I prefer that to changing what scrollToCurrentLevel does for everyone, since the existing caller expects the jump. The flag is read when the posted runnable executes, so a screen should set it before asking for the scroll. Two animated requests in very quick succession can still end in a jump, which is the platform's own behaviour and acceptable here. The method's comment speaks of the later scroll winning, so it needs rewording.

A test should pin down that, without opting in, values 50, 600 and 1200 produce the same final scrollX as before, and that a value matching no level leaves scrollX alone. With the option on, value 600 should issue one smooth scroll towards 582 and none towards 252. The layout in such a test needs enough content width, because the scroll view clamps positions beyond its range.

@@ -92,6 +92,10 @@
     private String value = "";
     private String valueShow = "";
     private TextView valueText;
+    /**
+     * When true, scrollToCurrentLevel animates to the level; when false, it jumps there.
+     */
+    private boolean smoothScroll = false;
 
     /**
      * Parses the configs afresh on each call and swaps null for an empty list, so callers can
@@ -416,7 +420,8 @@
      * Refreshes the adapter, then posts the scroll so it runs in a later UI-thread pass, not
      * during this call. Each level that holds the value (min <= value <= max) sets the scroll
      * position. If the value equals one level's max and the next level's min, both match and the
-     * later scroll wins.
+     * later one wins. Only the final position is scrolled to, with an animation if setSmoothScroll
+     * turned it on.
      */
     public void scrollToCurrentLevel() {
 
@@ -428,6 +433,8 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 when no level matches, and then the track is not moved.
+                int target = -1;
                 for (int i = 0; i < levelList.size(); i++) {
 
                     if (!StringUtils2.isEmpty(value)) {
@@ -443,13 +450,12 @@
                                 // two levels simply scroll to 0. Example at density 3 with
                                 // itemWidth 330 and a viewport of 1080: level 3 gives 990 - 540 +
                                 // 132 = 582; a negative result is clamped to 0.
-                                int scroll = itemWidth * i - scrollView.getWidth() / 2 + DensityUtils.dp2px(getContext(), 44);
-                                if (scroll < 0) {
-                                    scroll = 0;
+                                target = itemWidth * i - scrollView.getWidth() / 2 + DensityUtils.dp2px(getContext(), 44);
+                                if (target < 0) {
+                                    target = 0;
                                 }
-                                scrollView.scrollTo(scroll, 0);
                             } else {
-                                scrollView.scrollTo(0, 0);
+                                target = 0;
                             }
                             continue;
                         }
@@ -457,16 +463,31 @@
                         // Applies only to the last level when the value is past its max, and
                         // scrolls to that level's start.
                         if (i == levelList.size() - 1 && dvalue > dmax) {
-                            int scroll = itemWidth * (i);
-                            scrollView.scrollTo(scroll, 0);
+                            target = itemWidth * (i);
                         }
                     }
 
 
                 }
+                // One scroll after the loop: a second smoothScrollTo right after the first would
+                // cancel the animation and jump.
+                if (target >= 0) {
+                    if (smoothScroll) {
+                        scrollView.smoothScrollTo(target, 0);
+                    } else {
+                        scrollView.scrollTo(target, 0);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Read when the posted scroll runs, so call it before scrollToCurrentLevel. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
